The crop screen test only ever feeds a 300×200 landscape picture, with colour bands on the left and right. That checks the horizontal centring of the square but nothing about the vertical case. A crop that always offsets along x and starts at the top row would still pass. Portrait photos are at least as common as landscape ones, and the saved square's content is the point of this screen. The test should also prove that a tall source is cut to its vertically centred square, with the same checks on result, format, size and colour.

The helper `cropAndWait` always builds the same source: a 300×200 ARGB bitmap erased to green, with x 0 to 49 painted red and x 250 to 299 painted blue on every row. The passing test then asserts a 200×200 JPEG whose four corners are green within loose bounds. Every row of that source looks the same, so the test only constrains the horizontal offset of the crop. Anything the activity does along y is invisible to it, because any 200 rows out of 200 are identical.

The centred-square rule the first test's comment states applies to both orientations: the side is the shorter edge and the square sits in the middle of the longer one. For a portrait source the square's position along y is the part that matters, and nothing exercises it. Take an implementation that computes `(width - side) / 2` for x and always uses 0 for y. On the 300×200 source it crops x 50 to 249, y 0 to 199. All four corners are green and the test passes. The same code on a 200×300 source with red on top and blue at the bottom would crop rows 0 to 199. Pixel (0, 0) of the result would be red, and the check `Color.red(c) < 60` would fail. That is exactly the kind of slip the current test cannot catch.

So I want a second positive case with a portrait source. The bands must sit at the ends of the longer edge, here the top and bottom, so the expected square is again pure green. `cropAndWait` takes the width and height and decides where the bands go from which edge is longer. For a landscape source, pixels whose x is below 50 become red and those at or beyond `width - 50` become blue. For a portrait source the same rule applies to y against the height. The landscape call passes 300 and 200. That reproduces the current source pixel for pixel: red where x < 50, blue where x >= 250, green elsewhere.

I considered drawing a quadrant pattern on one source so a single test covers both axes. But a square crop of a non-square image only moves along one axis, so one source can never test centring in both directions. Two sources with bands on their long edges are the honest way to cover both orientations. Each case also stays as readable as the current one.

The assertions on a successful crop should not be duplicated. The result code, the output path under the `crop_image` extra, the `image/jpeg` mime type, the 200×200 size and the four green corners all apply to both orientations. I move them into a private helper that takes the activity and the output file. Both positive tests call it, and no check is dropped or loosened. The thresholds stay at green above 200, red and blue below 60, on the same four corner points. The landscape test keeps its comment explaining the x 50 to 249 span. The portrait test carries a matching comment for y 50 to 249 of a height of 300. The helper's comment about the bands gets reworded: it currently speaks of side bands, which would be false for the portrait source.

The unwritable-output test keeps its landscape source and only passes the size explicitly. Its expectations, a canceled result and no file under the missing folder, are unchanged. Each test method gets its own `TemporaryFolder`, so the portrait test can reuse the names `crop.jpg` and `source.png` without clashing with the landscape one.

Take the portrait input, 200 wide and 300 tall. Rows 0 to 49 are red, rows 250 to 299 blue, and the rest green. A correct crop has side 200, x offset 0 and y offset 50, so it covers rows 50 to 249. The result's pixels (0, 0), (199, 0), (0, 199) and (199, 199) map to source (0, 50), (199, 50), (0, 249) and (199, 249), all green. If the activity wrongly centred on x for this image, its x offset would be (200 − 200) / 2 = 0 and y would stay 0. The top corners would then land on red rows and the helper's colour assertion would fail. If it used the longer edge as the side, the crop could not be 200×200, and the size check would fail first.

JPEG chroma subsampling blends colour over small blocks, so the corner check cannot reliably spot a one-pixel misalignment. This case does not try to; it targets the whole-axis mistakes above, which move the crop by 50 rows. The corners sit on the crop's boundary rather than next to a band in the output image, so a correct crop is never near red or blue in the encoded file. The loose thresholds therefore remain safe for the new case.

The square case, width equal to height, needs no bands. Treating it as landscape in `cropAndWait` is harmless because no test passes a square source. The polling loop after the tap is untouched: up to 500 rounds of idling the main looper and sleeping 10 ms, then asserting the activity is finishing. Both orientations rely on it in the same way.

The file header describes what `cropAndWait` draws and what each test expects. It names the fixed 300×200 size and left and right bands, so I rewrite it to describe bands at both ends of the longer edge. It should also list the landscape and portrait successes alongside the failing write. No production code or intent extras change. Callers of the activity see nothing new; only the test now pins down vertical centring as well.

@@ -1,9 +1,10 @@
 /*
- * Checks the crop screen end to end with real bitmaps. cropAndWait draws a 300×200 PNG with a red
- * left band, a blue right band and a green middle, passes its path and an output path as intent
- * extras, taps done, and waits until the screen finishes. One test expects a 200×200 JPEG of the
- * green centre and the output path in the result. The other gives an output path whose folder does
- * not exist and expects a canceled result and no file.
+ * Checks the crop screen end to end with real bitmaps. cropAndWait draws a PNG of the given size
+ * with a 50px red band at the start and a 50px blue band at the end of its longer edge and green
+ * in between, passes its path and an output path as intent extras, taps done, and waits until the
+ * screen finishes. Two tests expect a 200×200 JPEG of the green centre and the output path in the
+ * result, one for a 300×200 landscape source and one for a 200×300 portrait source. The last gives
+ * an output path whose folder does not exist and expects a canceled result and no file.
  */
 package com.raldator.filtermorandi.imagepicker.activity;
 
@@ -40,42 +41,47 @@
     @Test
     public void doneSavesTheCentredSquareAsJpegAndReturnsItsPath() throws Exception {
         File out = new File(tmp.getRoot(), "crop.jpg");
-        CropImageActivity activity = cropAndWait(out);
+        CropImageActivity activity = cropAndWait(300, 200, out);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(out.getPath(), shadowOf(activity).getResultIntent().getStringExtra("crop_image"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap saved = BitmapFactory.decodeFile(out.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
         // The square's side is the shorter edge, 200. Centred in a width of 300, it spans x 50 to
         // 249, exactly the green between the bands at 0–49 and 250–299.
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        // The source has red/blue 50px side bands around a green centre, so the crop is all green.
-        for (int[] p : new int[][]{{0, 0}, {199, 199}, {0, 199}, {199, 0}}) {
-            int c = saved.getPixel(p[0], p[1]);
-            // JPEG is lossy, so the colour is checked within bounds rather than for exact values.
-            assertTrue(Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
-        }
+        assertCentredGreenSquare(activity, out);
+    }
+
+    @Test
+    public void doneSavesTheCentredSquareOfAPortraitImage() throws Exception {
+        File out = new File(tmp.getRoot(), "crop.jpg");
+        CropImageActivity activity = cropAndWait(200, 300, out);
+
+        // The shorter edge is now the width, 200. Centred in a height of 300, the square spans y 50
+        // to 249, exactly the green between the red band at 0–49 and the blue one at 250–299.
+        assertCentredGreenSquare(activity, out);
     }
 
     @Test
     public void unwritableOutputFinishesWithoutResult() throws Exception {
         // No folder named missing is created, so the output cannot be written.
         File out = new File(tmp.getRoot(), "missing/crop.jpg");
-        CropImageActivity activity = cropAndWait(out);
+        CropImageActivity activity = cropAndWait(300, 200, out);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(out.exists());
     }
 
-    private CropImageActivity cropAndWait(File out) throws Exception {
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    private CropImageActivity cropAndWait(int width, int height, File out) throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.GREEN);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 50; x++) {
-                source.setPixel(x, y, Color.RED);
-                source.setPixel(299 - x, y, Color.BLUE);
+        // The bands sit at both ends of the longer edge, so the centred square is all green.
+        boolean landscape = width >= height;
+        int length = landscape ? width : height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int along = landscape ? x : y;
+                if (along < 50) {
+                    source.setPixel(x, y, Color.RED);
+                } else if (along >= length - 50) {
+                    source.setPixel(x, y, Color.BLUE);
+                }
             }
         }
         File png = tmp.newFile("source.png");
@@ -95,4 +101,21 @@
         assertTrue(activity.isFinishing());
         return activity;
     }
+
+    private void assertCentredGreenSquare(CropImageActivity activity, File out) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(out.getPath(), shadowOf(activity).getResultIntent().getStringExtra("crop_image"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The source has red/blue 50px bands at both ends of its longer edge around a green
+        // centre, so the crop is all green.
+        for (int[] p : new int[][]{{0, 0}, {199, 199}, {0, 199}, {199, 0}}) {
+            int c = saved.getPixel(p[0], p[1]);
+            // JPEG is lossy, so the colour is checked within bounds rather than for exact values.
+            assertTrue(Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+        }
+    }
 }
